When a load fails, some screens never say so. The chemical input screen and the home task list ignore network errors. The scan page just hides its detail area. A refused reply passes in silence on the chemical input and send/save screens. The employee manager page shows raw exception text, which can be blank, and presents refusals differently from errors. Users cannot tell a failed load from an empty one. Every screen served here should tell the user why a load failed, using the server's message for refusals and the usual readable description for exceptions. Successful loads must behave as today.

This callback serves several unrelated screens, and each screen decides for itself what a failed load looks like. There are two ways to fail: the server answers but marks the result unsuccessful, or the request ends in an exception. The first is handled inside each branch of onSuccess, the second in a separate switch in onFailure. Nothing ties the two together, so they have drifted apart, and some combinations end with the user being told nothing at all.

In onFailure, kinds 2 and 6 are bare breaks. Kind 5 calls setDetailVisible(false) and says nothing. Kind 3 passes e.getMessage() to showMessage, and that is null for an exception built without a message. Kinds 1 and 4 give the exception itself to the page, while kind 0 and the default branch show what ViewHelper.describeException returns. So the readable description already exists; it is just not used where it is most needed.

The refused replies have gaps too. The kind 2 branch ends after the runnable with no alternative for an unsuccessful result, and the kind 4 branch ends after filling driverHintView in the same way. Kinds 0, 5 and 6 show result.message, and kind 3 shows it through a Toast even though its exception path uses the page's showMessage. A user on the manager page therefore gets two different presentations for what is, to them, the same event.

The smallest fix would be to fill in the empty cases one by one. That would work today, but it keeps the structure that let the gaps appear: two places per screen that must agree, with nothing to make them agree. I prefer one private method that takes the text and knows how to present a failure on the screen for the current kind. Both the refused branches and onFailure then hand it a string, and each screen has one answer to the question of how a failure looks.

I considered putting the unsuccessful check once at the top of onSuccess, before the switch. The branches cast the reply to different result classes, though, and I would have to assume a shared supertype exposing the result. Kind 1 also shows its message whether or not the result succeeded and then runs its runnable, and the default branch judges by status 1 with its own string resources. A common check would have to carve out both, so I leave the decision in each branch and share only the presentation.

Kinds 1 and 4 need care on the exception side. They call showMessage(e), so the page turns the exception into text itself. I do not know that its wording matches ViewHelper's, and those screens already report the error, so there is no reason to disturb them. onFailure keeps those two cases as they are, and everything else goes through describeException into the shared method. Kind 0 and the config activity get exactly the same text as before by that route.

That leaves the refused reply for kind 4, which has only a string. The page is called here with an exception and never with text, so I do not want to assume a string version of showMessage on it. Wrapping the server message in an invented exception would compile, but the page might replace it with a generic description and lose the very reason I want shown. A long Toast avoids that, and the file already uses one for server messages. Its context comes from driverHintView, which is probably a TextView given the setText call; that type is worth confirming when compiling.

For the manager page I settle on the page's own showMessage for both kinds of failure, since the exception path already calls it with a string. The Toast import stays in use because of the driver case. The exception text changes here on purpose: raw getMessage output gives way to the description other screens use. The text of a refused reply stays the server's, but it appears through the page instead of a separate Toast.

The scan page shows the benefit most clearly. Suppose the server refuses a scan with the message "Unknown code". Today the user sees "Unknown code" and the detail area is hidden. With the shared method the same two things happen in the same order. Now suppose the request ends in a SocketTimeoutException. Today the detail area disappears and nothing explains it; afterwards the description of the timeout is shown first and the area is hidden next.

The manager page gives a second example. With new IOException() as the failure, e.getMessage() is null, so showMessage receives null and the user gets a blank notice at best. Under the new path the argument is ViewHelper.describeException(e), the same thing kind 0 already shows. For a refused reply carrying "No permission", the text is "No permission" before and after, and only the means of showing it differs.

What happens to the data on failure should stay untouched. On a refused chemical rule load the runnable is not run today and must not run afterwards, because whatever it does probably relies on fresh rows. On a refused driver load the hint text keeps its previous value. For the home list, a failure only produces a message and the adapter is left alone. The new method therefore does nothing beyond informing the user, with the one exception of hiding the scan detail, which both failure paths of that screen already do.

Callers do not have to change. ChemicalInputFragment builds its callback with kind 2, ScanToSumbitPage with kind 5 and HomeTaskFragment with kind 6, and each passes itself as the target, which is what the casts expect. The constructors keep their signatures. The difference those screens will notice is an extra showMessage call on failure, possibly after the user has already left; kind 6 makes such a call for refused replies today, so that is not a new sort of risk, though it is worth a look on a slow connection.

One limit remains. If the server refuses without giving a message, the user still gets an empty notice, because the string is passed on as it is. I could pick a fallback resource, but the ids used here belong to particular situations and I would be guessing at the wording. The comments need attention as well: the one in kind 5 saying that onFailure only hides the area becomes false, as does the summary in onFailure, and the note on target should count the new method among those that cast it.

Tests should pin both failure paths for each kind with a fake screen. Kinds 2 and 6 given an exception must receive exactly one message, equal to describeException's result. Kind 2 given a refused reply must show the server text and never run its runnable. Kind 5 must show a message and hide the detail in both cases. Kind 3 given an exception with no message must not receive null. Kinds 1 and 4 must still receive the exception object itself, and a successful reply must never reach the failure path.

@@ -6,6 +6,10 @@
  * rule page, a chemical input fragment, an employee manager page, a send/save page, a
  * scan-to-submit page and a home task fragment; every other kind, including the 7 set by the
  * config constructor, falls to the system config activity branch.
+ *
+ * A failed load is always told to the user. showFailure holds the one way each screen presents a
+ * failure, and it serves both replies the server marked unsuccessful and exceptions. The rule page
+ * is the exception: it shows its reply messages and its exceptions directly.
  */
 package com.ixbezo.washsystem.ui.DynamicTack;
 
@@ -72,7 +76,7 @@
     public final int kind;
     /**
      * Screen the reply is delivered to. Its runtime class must match the branch that kind selects,
-     * or the casts in onSuccess and onFailure throw ClassCastException.
+     * or the casts in onSuccess, onFailure and showFailure throw ClassCastException.
      */
     public final Object target;
     /**
@@ -124,7 +128,8 @@
     @Override
     public void onSuccess(Object objectEntity) {
         // Each case first casts objectEntity to the result class this callback's constructor
-        // registered with the superclass.
+        // registered with the superclass. Replies marked unsuccessful go to showFailure, except in
+        // kind 1 and the default branch, which show their own text.
         switch (this.kind) {
             case 0: {
                 CetCraftInfoEntity entity = (CetCraftInfoEntity) objectEntity;
@@ -140,7 +145,7 @@
                     self.showDynamicEditor();
                     self.taskNoText.setText(item.taskNo);
                 } else {
-                    self.showMessage(entity.result.message);
+                    showFailure(entity.result.message);
                 }
                 break;
             }
@@ -186,6 +191,9 @@
                         if (runnable != null)
                             runnable.run();
                     }
+                } else {
+                    // The runnable is not run, because no new rows have arrived.
+                    showFailure(loadrulelistresult.result.message);
                 }
                 break;
             }
@@ -210,7 +218,7 @@
 
                     self.managerAdapter.notifyDataSetChanged();// 通知适配器数据变化
                 } else {
-                    Toast.makeText(self.getcontext(), managerList.result.message, Toast.LENGTH_LONG).show();
+                    showFailure(managerList.result.message);
                 }
                 break;
             }
@@ -249,6 +257,9 @@
                             buffer.append(CipherUtil.decodeXorUtf8(new byte[]{}));
                     }
                     self.driverHintView.setText(buffer.toString());
+                } else {
+                    // The drivers selected so far and their hint text stay as they are.
+                    showFailure(driverList.result.message);
                 }
                 break;
             }
@@ -307,10 +318,9 @@
                         self.showMessage(2131952681);// 提示无任务
                     }
                 } else {
-                    self.showMessage(resultEntity.message);
-                    // A failed result both shows the server message and hides the detail area.
-                    // onFailure for kind 5 only hides it.
-                    self.setDetailVisible(false);
+                    // Besides showing the server message this hides the detail area, just as an
+                    // exception does.
+                    showFailure(resultEntity.message);
                 }
                 break;
             }
@@ -341,7 +351,7 @@
                         self.showMessage(2131952681);
                     }
                 } else {
-                    self.showMessage(resultEntity.message);
+                    showFailure(resultEntity.message);
                 }
                 break;
             }
@@ -376,46 +386,69 @@
     }
     @Override
     public void onFailure(Exception e) {
-        // Error handling differs by kind. Kinds 2 and 6 ignore the error, and kind 5 hides the
-        // detail area without a message. Kinds 1 and 4 pass the exception itself to showMessage;
-        // kind 0 and the default branch show ViewHelper's description of it.
+        // Kinds 1 and 4 pass the exception itself to showMessage, so those pages choose the text.
+        // Every other kind shows ViewHelper's description of it through showFailure.
+        switch (this.kind) {
+            case 1: {
+                PartRulePage self = (PartRulePage) this.target;
+                self.showMessage(e);
+                break;
+            }
+            case 4: {
+                SendSavePageImpl self = (SendSavePageImpl) this.target;
+                self.showMessage(e);
+                break;
+            }
+            default: {
+                showFailure(ViewHelper.describeException(e));
+                break;
+            }
+        }
+    }
+    /**
+     * Tells the user of the target screen why its load failed. The message is the server's own for
+     * a reply marked unsuccessful, or ViewHelper's description for an exception. Loaded data is
+     * left alone. Kind 1 must not come here, because it has no case of its own below.
+     */
+    private void showFailure(String message) {
         switch (this.kind) {
             case 0: {
                 ReplyDynamicTackPage self = (ReplyDynamicTackPage) this.target;
-                self.showMessage(ViewHelper.describeException(e));
-                break;
-            }
-            case 1: {
-                PartRulePage self = (PartRulePage) this.target;
-                self.showMessage(e);
+                self.showMessage(message);
                 break;
             }
             case 2: {
+                ChemicalInputFragment self = (ChemicalInputFragment) this.target;
+                self.showMessage(message);
                 break;
             }
             case 3: {
                 AddEmpManage self = (AddEmpManage) this.target;
-                // getMessage returns null for exceptions created without a message, so that null
-                // is what gets passed to showMessage.
-                self.showMessage(e.getMessage());
+                self.showMessage(message);
                 break;
             }
             case 4: {
+                // Only unsuccessful replies arrive here, since onFailure gives exceptions to the
+                // page directly. The server message is shown unchanged in a toast.
                 SendSavePageImpl self = (SendSavePageImpl) this.target;
-                self.showMessage(e);
+                Toast.makeText(self.driverHintView.getContext(), message, Toast.LENGTH_LONG).show();
                 break;
             }
             case 5: {
                 ScanToSumbitPage self = (ScanToSumbitPage) this.target;
+                self.showMessage(message);
+                // The detail area may still show an earlier task, so it is hidden as well.
                 self.setDetailVisible(false);
                 break;
             }
             case 6: {
+                HomeTaskFragment self = (HomeTaskFragment) this.target;
+                self.showMessage(message);
                 break;
             }
             default: {
                 SystemConfigActivity self = (SystemConfigActivity) this.target;
-                self.showMessage(ViewHelper.describeException(e));
+                self.showMessage(message);
                 break;
             }
         }
